The voucher pay flow does not report its failures reliably. A known error reports the cash order serial of an earlier successful payment, or an empty one, rather than anything from the failing response. A server code that is not recognised only shows a dialog, and a request that cannot be issued only shows a network error, so in both cases the caller never learns how the payment ended. A callback whose data has an unexpected type breaks the flow with the loading still shown. Every failure should end the flow with a fail result that describes this order.

At the moment start() shows the pay loading and issues one voucher pay request. The callback hides the loading and splits on the result code. Code 0 records a stat event, stores the data in the field result and reports success. A code that ErrorCodeChecker.isKnownError accepts reports fail. Any other code only calls DialogUtils.showRequestError. If requestVoucherPay returns false, the flow hides the loading and shows a network error, and nothing else happens.

The first weakness is the serial reported on a known error. That branch reads the field result, and only the success branch assigns that field. A fresh flow therefore reports an empty serial. If the same instance succeeded before, it reports that earlier order's serial against a failed payment, which is worse. The data passed with the failing response is the only thing that belongs to this order, and the branch ignores it.

The second weakness is that two of the failure paths never call notifyPayResult. For an unknown code the existing comment says so directly. For a request that was not issued the branch simply ends. Because this is a direct pay flow with no channel page behind it, nothing else is left to move the payment forward. The caller probably waits for a result that never arrives. Showing the dialog is still right, because the user should see that something went wrong, but the outcome also has to be reported.

The third weakness is in onCallback. It casts data to JsonResult before handleResult runs, and hideLoading is the first thing handleResult does. If the API ever hands back something else, the cast throws before the loading is hidden. The exception then probably escapes into the request layer, and no result is reported. Treating data of a foreign type as absent costs nothing and keeps the flow on its normal path.

I want all failure reports to go through one place, so I am adding a private notifyPayFail(resultDesc, data). It calls notifyPayResult with PayResult.fail, PAY_CHANNEL_CODE and a serial taken from the given response. The serial comes from a static serialOf that returns an empty string for a null response or a null serial. I considered simply assigning result = data before the branches. That would also fix the stale serial, but it keeps the field as shared mutable state between branches, which is what caused the problem. A helper that takes the response explicitly makes it plain that no failure ever reads the field. The field stays, is still set only on success, and still feeds the success report exactly as before. I am not changing the success path at all, so a success whose serial is null still passes what it passes today.

A request that was not issued has no server response and no resultDesc. I am adding a private constant describing that case and reporting fail with it and a null response, which gives an empty serial. The unknown-code branch keeps showing the request error dialog and then reports fail with the server's own resultDesc and data. The stat event on success and the page tag recorded when the request is issued are left as they are.

Examples help here. Take a fresh flow whose response has code 1001, which isKnownError accepts, and data carrying the serial "S1". Today it reports fail with an empty serial. With the new lines it reports fail with "S1". Now take an instance that succeeded earlier with serial "S0" and then receives an unknown code with data null. Today it shows the dialog and reports nothing. With the new lines it shows the dialog and reports fail with an empty serial, not "S0". Finally, if requestVoucherPay returns false, today the caller sees only a network error dialog. With the new lines it also receives fail with the new description.

Callers will notice two things: fail results now arrive for unknown codes and for requests that were not issued, and known errors carry the failing response's serial instead of a stale one. The two constructors and the TYPE constants that PayManager uses with TYPE_VOUCHER and TYPE_KUDIAN stay as they are. Reporting fail synchronously from start() in the not-issued case probably suits the base class, since notifyPayResult is already reached from a callback that may itself run synchronously. That still has to be checked against BasePayController.

The class comment and the comments inside the handler describe the old behaviour and have to be rewritten. The remark that an unknown code reports no result becomes false, and so does the remark that a known error uses the field.

A test should pin down each path. A known error with data reports that data's serial. A known error after an earlier success does not report the earlier serial. An unknown code shows the dialog and reports fail exactly once. A false return from requestVoucherPay reports fail once with an empty serial. onCallback with a non-JsonResult object hides the loading and reports through the same branches as a null response. Success still reports exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pays without a channel page by sending one voucher pay request from start(), with loading shown
  * on viewController. On success it records a stat event chosen by type and reports success with
- * PAY_CHANNEL_CODE. A known error reports fail, and any other code only shows an error dialog. A
- * request that is not issued shows a network error; one that is issued records a page tag.
+ * PAY_CHANNEL_CODE. A known error reports fail, and any other code shows an error dialog and then
+ * reports fail as well. Failures carry the serial of the failing response only. A request that is
+ * not issued shows a network error and reports fail; one that is issued records a page tag.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -16,7 +17,16 @@
      * Channel code passed to every notifyPayResult call in this flow.
      */
     private static final String PAY_CHANNEL_CODE = "10001";
+    /**
+     * Description reported with the fail result when the request could not be issued at all, since
+     * no server response exists to describe it.
+     */
+    private static final String REQUEST_NOT_ISSUED_DESC = "voucher pay request not issued";
     private PayCenterViewController viewController;
+    /**
+     * Last successful response; failures never read it, so they cannot report an earlier order's
+     * serial.
+     */
     private JsonResult result;
     public static final int TYPE_VOUCHER = 0;
     public static final int TYPE_KUDIAN = 1;
@@ -56,29 +66,34 @@
                                 StatHelper.getInstance(viewController.getContext()).onEvent("pay_voucher_success");
                             }
 
-                            // result is assigned only here, so a known error reports an empty
-                            // serial unless an earlier success set it.
                             result = data;
                             notifyPayResult(PayResult.success, resultDesc,
                                     result == null ? "" : result.getCashOrderSerial(), PAY_CHANNEL_CODE);
                         } else if (ErrorCodeChecker.isKnownError(resultCode)) {
-                            notifyPayResult(PayResult.fail, resultDesc,
-                                    result == null ? "" : result.getCashOrderSerial(), PAY_CHANNEL_CODE);
+                            // The serial comes from this response, never from an earlier success.
+                            notifyPayFail(resultDesc, data);
                         } else {
-                            // Unknown codes only show an error; no pay result is reported.
+                            // Unknown codes show an error and still report fail, so the caller is
+                            // not left waiting for a result that never comes.
                             DialogUtils.showRequestError(viewController.getContext());
+                            notifyPayFail(resultDesc, data);
                         }
                     }
 
                     @Override
                     public void onCallback(int resultCode, String resultDesc,
                                            Object data) {
-                        handleResult(resultCode, resultDesc, (JsonResult) data);
+                        // Data of another type is treated as absent instead of failing the cast,
+                        // which would leave the loading shown and no result reported.
+                        handleResult(resultCode, resultDesc,
+                                data instanceof JsonResult ? (JsonResult) data : null);
                     }
                 })) {
-            // The request was not issued, so there is no callback to hide the loading.
+            // The request was not issued, so there is no callback to hide the loading or to
+            // report the outcome.
             viewController.hideLoading();
             DialogUtils.showNetworkError(viewController.getContext());
+            notifyPayFail(REQUEST_NOT_ISSUED_DESC, null);
         } else {
             //统计：开始请求
             TagRecorder.onTag(viewController.getContext(), PageTagBuilder.ofPage(229)
@@ -91,4 +106,23 @@
         return true;
     }
 
+    /**
+     * Reports fail with the serial of the given response, which belongs to the failing order.
+     */
+    private void notifyPayFail(String resultDesc, JsonResult data) {
+        notifyPayResult(PayResult.fail, resultDesc, serialOf(data), PAY_CHANNEL_CODE);
+    }
+
+    /**
+     * Returns the cash order serial carried by a response, or an empty string when the response
+     * or its serial is missing.
+     */
+    private static String serialOf(JsonResult data) {
+        if (data == null) {
+            return "";
+        }
+        String serial = data.getCashOrderSerial();
+        return serial == null ? "" : serial;
+    }
+
 }
